The registration test only half checks the rule it describes. When another factory's blank is named after a factory's own type, or when both factories are configuration factories, loading is said to be allowed or expected. The test just skips those pairs, so a factory that wrongly refuses such a blank, or mangles it, still passes. Failures in the main round trip also come without a message, or as a bare NullPointerException, so it is unclear which factory broke. I want the allowed cases actually checked, and each failure to name the factory involved.

The test loads every factory registered through ServiceLoader under six interfaces. It checks that there are 33 of them with 33 distinct instance types. Then, for each factory, it makes a blank of its own type, loads that XML through the factory named by the blank's element name, and compares the XML after load and after copy. Finally it crosses every factory with every other one. A factory must answer null for another factory's type name, and it must refuse to load another factory's blank, except in two cases. The first is when the blank's element name equals the factory's instance type. The second is when both are configuration factories.

The weakness is in those two exceptions. The inner `if` simply does nothing when either condition holds. Yet the comment right above it says loading "is expected to succeed" in the element-name case, and the class header says such a factory "may" load the blank. Take FileManagerFactory facing FileSystemFactory's filemanager blank. Today the pair is skipped outright, so FileManagerFactory could return null for that XML, or return something that serializes differently, and nothing in the cross loop would notice. The configuration pairs behave the same way. The comment "a configuration factory builds every kind of configuration" states the intent, but no line checks it.

I want three outcomes for each pair instead of two. If the other blank is named after this factory's type, the factory must load it, and both the loaded object and its copy must serialize back to the same XML. If both are configuration factories, the same must hold. Otherwise the existing assertNull stays exactly as it is. The success check is the same three assertions in both branches, so I put them in one private helper that takes the factory and the blank. It fails with the factory's instance type and the offending XML in the message. That keeps the loop body readable. A second nested loop or copy-pasted asserts would bury the null check that is the heart of the test.

Checking success on the element-name pairs invites a second question: are those pairs actually reached? The outer round trip already knows which blanks are aliased, meaning their loader is not the factory that made them. Each such blank should turn up exactly once in the cross loop as a pair accepted by name. Instance types are unique (the map-size assertion guarantees it), so an element name maps to at most one factory. The outer loop will also insist that such a factory exists. So the number of aliased blanks counted in the outer loop must equal the number of name-accepted pairs counted in the inner loop. Asserting that equality after the outer loop keeps the two halves of the test consistent. With FileSystemFactory as the one aliased case the comments mention, both counters would reach 1. If some other factory's blank also carried a foreign element name, both would grow together.

The outer round trip needs the same care. Right now a factory that returns null from newInstance of its own type surfaces as a NullPointerException, as the comment there admits. A blank whose element name matches no registered type gives a null `loader` and another NullPointerException. A loader that refuses the XML does the same on `loaded.toXmlString()`. I replace each of these with an assertNotNull carrying the instance type or element name. I also give the two assertEquals calls messages that say whether load or copy changed the blank. The comment about toXmlString throwing then becomes false, so it goes. The checks are stricter or equal in every case. Nothing that passed for a correct factory fails now, and nothing that failed now passes.

While touching the loading loop, I also want each of the six interfaces to contribute at least one factory. The total of 33 could still be reached if one interface's service file vanished and another gained duplicates under new types. A per-interface counter is cheap, and a failing assertTrue would name the interface by its simple name. That needs assertTrue and assertNotNull among the static imports.

The class header comment has to follow. It currently says a factory "may" load another factory's blank in the two cases. After this change it must load it unchanged in those cases and refuse it otherwise, and every interface must have a registration. The inner comment about skipping becomes a comment on the name-match branch instead.

Some edge cases need checking. A configuration factory's blank could be named after another configuration factory's type. I test the name condition first, so such a pair counts once as name-accepted and is checked once. This keeps the counter equality exact. The helper takes a raw factory like the rest of the class, and the class-level unchecked suppression covers its copyInstance call. It declares `throws Exception`, because loadInstance and toXmlString are already called from a method that declares it. The logger silencing stays around the whole block, so rejected loads remain quiet. The new assertion on the counters sits inside the try, so the finally still restores the level.

As for what the test pins down afterwards: FileManagerFactory must load and round-trip FileSystemFactory's filemanager blank. Every configuration factory must load every other configuration blank unchanged. A pair such as a data store factory and a mapping factory must still yield null from loadInstance. Any NullPointerException in the main round trip becomes a message that names the factory.

@@ -2,13 +2,16 @@
  * Checks the ServiceLoader registrations as a whole. 33 factories load across the six factory
  * interfaces, each with a distinct instance type. Each factory's blank object must come back
  * unchanged through load and copy. A factory must refuse to make a blank for another factory's
- * type. It may load another factory's blank only when that blank's element name equals its own
- * type, or when both are configuration factories.
+ * type. It must load another factory's blank, unchanged through load and copy, when that blank's
+ * element name equals its own type or when both are configuration factories, and must refuse it
+ * otherwise. Each of the six interfaces has at least one registered factory.
  */
 package hec.dataexchange.factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import hec.dataexchange.services.data.XmlSerializable;
 import hec.dataexchange.services.factories.DataExchangeConfigurationFactory;
@@ -38,11 +41,14 @@
         Map<String, GenericDataExchangeFactory> byType = new HashMap<String, GenericDataExchangeFactory>();
         for (Class type : new Class[] {DataStoreFactory.class, MappedDataFactory.class, MappingFactory.class,
                 MappingSetFactory.class, DataExchangeSetFactory.class, DataExchangeConfigurationFactory.class}) {
+            int registered = 0;
             for (Object loaded : ServiceLoader.load(type)) {
                 GenericDataExchangeFactory factory = (GenericDataExchangeFactory) loaded;
                 factories.add(factory);
                 byType.put(factory.getInstanceType(), factory);
+                registered++;
             }
+            assertTrue(type.getSimpleName() + " has no registered factory", registered > 0);
         }
         assertEquals(33, factories.size());
         // Equal counts mean no two factories share an instance type; a duplicate would replace its
@@ -55,15 +61,25 @@
         // makes the logger inherit its parent's level again.
         logger.setLevel(Level.OFF);
         try {
+            // blanks loaded by a factory other than their maker, and pairs accepted by name below
+            int aliasedBlanks = 0;
+            int acceptedByName = 0;
             for (GenericDataExchangeFactory factory : factories) {
-                // newInstance of a factory's own type must be non-null, or toXmlString throws
-                // here.
-                String xml = factory.newInstance(factory.getInstanceType()).toXmlString();
+                String instanceType = factory.getInstanceType();
+                XmlSerializable blank = factory.newInstance(instanceType);
+                assertNotNull(instanceType + " made no blank of its own type", blank);
+                String xml = blank.toXmlString();
                 // FileSystemFactory's blank store is a filemanager, which FileManagerFactory loads
-                GenericDataExchangeFactory loader = byType.get(factory.newInstance().getElementName());
+                String elementName = factory.newInstance().getElementName();
+                GenericDataExchangeFactory loader = byType.get(elementName);
+                assertNotNull(instanceType + " blank is a " + elementName + ", which no factory loads", loader);
+                if (loader != factory) {
+                    aliasedBlanks++;
+                }
                 XmlSerializable loaded = loader.loadInstance(xml);
-                assertEquals(xml, loaded.toXmlString());
-                assertEquals(xml, loader.copyInstance(loaded).toXmlString());
+                assertNotNull(elementName + " refused the " + instanceType + " blank", loaded);
+                assertEquals(instanceType + " blank changed on load", xml, loaded.toXmlString());
+                assertEquals(instanceType + " blank changed on copy", xml, loader.copyInstance(loaded).toXmlString());
 
                 for (GenericDataExchangeFactory other : factories) {
                     if (other == factory) {
@@ -75,17 +91,35 @@
                     // a configuration factory builds every kind of configuration
                     boolean bothConfigurations = factory instanceof DataExchangeConfigurationFactory
                             && other instanceof DataExchangeConfigurationFactory;
-                    // Skipped when the other blank is named after this factory's type, because
-                    // then loading is expected to succeed; FileSystemFactory's filemanager blank
-                    // is such a case for FileManagerFactory.
-                    if (!otherBlank.getElementName().equals(factory.getInstanceType()) && !bothConfigurations) {
+                    if (otherBlank.getElementName().equals(factory.getInstanceType())) {
+                        // The other blank is named after this factory's type, so loading must
+                        // succeed; FileSystemFactory's filemanager blank is such a case for
+                        // FileManagerFactory.
+                        acceptedByName++;
+                        assertLoadsUnchanged(factory, otherBlank);
+                    } else if (bothConfigurations) {
+                        assertLoadsUnchanged(factory, otherBlank);
+                    } else {
                         assertNull(factory.getInstanceType() + " built " + otherBlank.toXmlString(),
                                 factory.loadInstance(otherBlank.toXmlString()));
                     }
                 }
             }
+            // every blank that needed another factory's loader was accepted by that factory above
+            assertEquals("blanks loaded by another factory", aliasedBlanks, acceptedByName);
         } finally {
             logger.setLevel(null);
         }
     }
+
+    // Loads the blank with the factory and checks that load and copy give back the same XML.
+    private static void assertLoadsUnchanged(GenericDataExchangeFactory factory, XmlSerializable blank)
+            throws Exception {
+        String xml = blank.toXmlString();
+        XmlSerializable loaded = factory.loadInstance(xml);
+        assertNotNull(factory.getInstanceType() + " refused " + xml, loaded);
+        assertEquals(factory.getInstanceType() + " changed " + xml, xml, loaded.toXmlString());
+        assertEquals(factory.getInstanceType() + " copy changed " + xml, xml,
+                factory.copyInstance(loaded).toXmlString());
+    }
 }
